The personal QR code screen shows the code only in its fixed place on the page, at whatever brightness the phone happens to have. When someone else has to scan it from a dim phone or from some distance, the user has no way to make it easier to read. Tapping the code should open it full screen on a white background, at full brightness and without the screen going to sleep. Another tap or the back button should close it and restore normal brightness. If the code is rebuilt while enlarged, the enlarged one must follow. A tap before any code exists does nothing.

The purpose of this screen is to let another person scan the code, yet the screen does nothing to help the scan itself. The lambda `generateAndShowQrCode` encodes a bitmap and hands it to `ImageLoader`, which puts it into `binding.qrCodeImg`. After that the bitmap is out of reach, because `qrCodeBitmap` is a local value inside the lambda. In `initListeners` the title bar gets a back listener, but `qrCodeImg` gets no click listener, so tapping the code has no effect from this code.

The code is encoded at size 800 with a logo of 160 over its centre. A logo of that width hides part of the pattern, so the scanner depends on reading the rest cleanly. How large the code appears on the page is decided by the layout, and it is probably smaller than the screen because the name, the ID and the avatar share the page. A dim screen makes the scan harder still. An enlarged, bright view addresses both problems.

I want the enlarged view to be a `Dialog` owned by this activity. A second activity would need a manifest entry and some way to receive the bitmap or to encode it again, which is a lot of machinery for showing one image. Resizing `qrCodeImg` in place would mean working against its layout and restoring it afterwards. A dialog with a single `ImageView` built in code needs no new layout file and leaves the existing page untouched.

The dialog also solves the brightness question neatly. I could raise `screenBrightness` on the activity's own window, but then I would have to remember the earlier value and put it back on every way out. If I set the override on the dialog's window instead, it applies only while that window is showing. The same holds for `FLAG_KEEP_SCREEN_ON`. Dismissing the dialog removes both effects, and no system setting is written, so no permission is involved.

To open the dialog I need the bitmap that was last rendered, so the lambda has to store it. I keep it in a nullable property, `currentQrCode`, assigned just before `ImageLoader` receives the same bitmap. Reading the drawable back from `qrCodeImg` would be the alternative, but that relies on how `ImageLoader` wraps the image and on whether it has finished. Keeping the encoded bitmap itself is simpler and gives exactly what was encoded.

The timing matters here because an avatar, when the user has one, is loaded asynchronously and the lambda then runs only when one of the callbacks arrives. Until then `currentQrCode` is null, and a tap should simply do nothing. An empty white screen would be worse than no reaction, since it looks like a broken code. Once the callback has run, the next tap works without any further setup.

The opposite timing is also possible. The file's header says that `onResume` rebuilds the code whenever the screen comes to the front, so a user can leave the app with the dialog open and return to it. The lambda then produces a new bitmap, possibly with a different avatar, while the old one is still enlarged. I therefore keep a reference to the dialog's `ImageView` and set the new bitmap on it as well. The page and the enlarged view then always show the same code.

The lifetime of the dialog needs care. A rotation or a `finish()` with the dialog still open would leak its window, so `onDestroy` has to dismiss it before calling `super.onDestroy()`. The dismiss listener clears both references, which covers a tap on the image, the back button and destruction with one piece of code. Those references also tell me whether a dialog is already open, so a second tap that still reaches the page cannot stack another one on top.

A QR code needs a light margin around it, and an image stretched to the very edge of the display would lose that margin against a dark bezel. I use a white background and a padding of 24 dp, converted with the display density. `FIT_CENTER` then scales the square bitmap to the available space without distorting it. I also give the image a content description, because a screen reader would otherwise meet an unlabelled full-screen image, and the text of `TAG` already describes it correctly.

Take a phone that is 1080 pixels wide and 2400 high with a density of 3. Under the present lines, a tap on the code leaves the page as it is and the brightness stays at the user's setting. Under the new lines the padding is 72 pixels on each side, which leaves 936 pixels of width, so the 800 pixel bitmap is drawn about 1.17 times its size in a full-brightness window. On a phone 720 pixels wide with a density of 2, the padding is 48 pixels and the code is drawn 624 pixels wide, again using all the width that remains.

What the page already does should not change. The lambda still chooses between the avatar and the app logo in the same way, still encodes at the same sizes, and still ends by loading the result into `qrCodeImg`. The payload is not involved at all. The mine page opens this activity by its class with no extras as far as I know, and a Robolectric test builds it directly, so the feature must not require anything new from whoever starts it.

A test should click `qrCodeImg` once a code has been rendered and check that a dialog is showing, that its window has `screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL`, and that the keep-screen-on flag is present. Clicking the enlarged image should close it, and a further click on the page should open it again, which proves the references are cleared. Two more cases are worth pinning down: a click before any code exists opens nothing, and destroying the activity with the dialog open leaves it dismissed. Whether the result is really easier to scan has to be checked on a device.

@@ -3,13 +3,17 @@
  * payload holding the user ID. The avatar, or the app logo as a fallback, is drawn over the centre
  * of the code. onResume rebuilds the code each time the screen comes to the front. The avatar is
  * loaded asynchronously through FileUtil, and both the success and failure callbacks end in the
- * same lambda, which renders the code with ImageLoader.
+ * same lambda, which renders the code with ImageLoader. Tapping the code opens it full screen on a
+ * white background at full brightness, and a code rebuilt in the meantime replaces the enlarged one.
  */
 package com.jaltador.beaverconstruction.feature.mine
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import session.UserSession
@@ -27,6 +31,13 @@
 import imageloader.ImageLoader
 
 class UserQRCodeActivity : MyBaseActivity<ActivityUserQrcodeBinding>() {
+
+    //最近一次生成的二维码，生成之前为null
+    private var currentQrCode: Bitmap? = null
+
+    //全屏显示二维码的对话框及其图片控件，仅在对话框打开期间不为null
+    private var enlargedDialog: Dialog? = null
+    private var enlargedImage: ImageView? = null
 
 
     /**
@@ -70,6 +81,10 @@
     }
 
     override fun initListeners() {
+        //点击二维码全屏显示
+        binding.qrCodeImg.setOnClickListener {
+            showEnlargedQrCode()
+        }
         binding.titleBar.setOnBackClickListener {
             finish()
         }
@@ -92,6 +107,9 @@
                 null -> QrCodeUtils.encodeWithLogoSize(jsonStr,800,logoBitmap,160)
                 else -> QrCodeUtils.encodeWithLogoSize(jsonStr,800,avatarBitmap,160)
             }
+            currentQrCode = qrCodeBitmap
+            // The code can be rebuilt while it is enlarged, so the open dialog has to follow.
+            enlargedImage?.setImageBitmap(qrCodeBitmap)
             ImageLoader.getInstance().with(this).load(qrCodeBitmap).into(binding.qrCodeImg)
         }
         val url = UserSession.avatarUrl
@@ -120,7 +138,59 @@
     }
 
 
+    //全屏放大显示二维码，方便他人扫描
+    private fun showEnlargedQrCode() {
+        // The code may still be waiting for the avatar, in which case there is nothing to enlarge.
+        val bitmap = currentQrCode ?: return
+        // A second tap that still reaches the page must not stack another dialog on the first.
+        if (enlargedDialog != null) return
+
+        val imageView = createEnlargedImage(bitmap)
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        dialog.window?.apply {
+            // Both settings belong to the dialog's window, so they end when it is dismissed.
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        //再次点击关闭
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            enlargedDialog = null
+            enlargedImage = null
+        }
+        enlargedDialog = dialog
+        enlargedImage = imageView
+        dialog.show()
+    }
+
+    //创建全屏显示用的图片控件
+    private fun createEnlargedImage(bitmap: Bitmap): ImageView {
+        // The white margin keeps the code apart from the edge of the display for the scanner.
+        val padding = (ENLARGED_PADDING_DP * resources.displayMetrics.density).toInt()
+        return ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = TAG
+            setImageBitmap(bitmap)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        enlargedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val TAG = "个人二维码"
+
+        //全屏显示时二维码四周的留白，单位dp
+        private const val ENLARGED_PADDING_DP = 24
     }
 }
